The in-app update support has two gaps. If the user leaves a required (immediate) update partway through, Play then reports that update as in progress rather than available, so the next check fails with the request error. The user gets past a required update just by leaving it. Separately, a flexible update downloads in the background, but nothing here ever installs the finished download, so it sits unused. A required update that is in progress should be picked up again. The app also needs a way to install a finished flexible download, and to fail clearly when none is waiting.

Today checkUpdate fetches the update info and turns away anything whose updateAvailability() is not UPDATE_AVAILABLE, or whose flow type is not allowed, with ERROR_ON_REQUEST. That check is right for a fresh update. Play reports another state, though: DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, for an immediate flow the app started that has not finished. Because the condition compares only against UPDATE_AVAILABLE, that state also ends in ERROR_ON_REQUEST. A user who backs out of the required update and reopens the screen is therefore let through. That defeats the point of mapping REQUIRED to IMMEDIATE.

The flexible side has a different gap. For any type other than REQUIRED, checkUpdate starts the FLEXIBLE flow with STATUS_BACKGROUND, and Play downloads the update while the app keeps running. Installing it afterwards is up to the app, through AppUpdateManager.completeUpdate(). Nothing in this class calls it, so a finished download is never applied. This class already owns the manager and already wraps Play tasks as reactive types, so it is the natural place for the missing step.

For the first gap I only widen the guard in checkUpdate. When the requested flow is IMMEDIATE and Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the code calls startUpdateFlow again with the same immediate options, which is how Play resumes such a flow. The result code then goes through the same InstallState and DispatchingFunction path as before, still paired with STATUS_FOREGROUND. I deliberately skip the isUpdateTypeAllowed check on the resume path, because the in-progress state is about a flow we already started. Re-checking whether the type is allowed could refuse the very resume the change is for. Every other case keeps the old condition word for word, including a flexible request that meets the in-progress state, which still gives ERROR_ON_REQUEST.

One worked example: type REQUIRED, with Play reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the flatMap returns Single.error(ERROR_ON_REQUEST), and nothing is started. With the change, resume is true, the immediate flow starts, and its result code reaches DispatchingFunction as new InstallState(resultCode, 256). A second example: the same availability with an optional type. appUpdateType is FLEXIBLE, so resume is false, and the outcome stays ERROR_ON_REQUEST exactly as now.

For the second gap I add a public method that returns a Completable. It fetches the update info again, and it calls completeUpdate only when installStatus() is InstallStatus.DOWNLOADED. In every other install status it fails with ERROR_ON_REQUEST, the same error checkUpdate uses when there is nothing to act on, so callers handle both in one way. Fetching fresh info, rather than trusting state from an earlier check, means the method is correct even when called long after the download finished, for instance on the next app start.

I considered handling a finished download inside checkUpdate itself, by completing the update when the flexible download is already in the DOWNLOADED state. That would force checkUpdate to emit an Outcome for a step that has no activity result code. It would also change what DispatchingFunction kind 17 receives, and that mapping lives elsewhere and relies on the two STATUS_* values. A separate Completable keeps checkUpdate's contract as it is, and it leaves the caller to choose when the restart happens. That matters because completing an update restarts the app.

completeUpdate returns a task with no value, and fromTask cannot carry it. In RxJava 2, onSuccess with null is an error, so a successful completion would show up as a NullPointerException. I therefore add a small sibling to fromTask that maps task success to onComplete and task failure to onError. Like fromTask, it does nothing until it is subscribed. The new code needs an import for InstallStatus. The class javadoc and the header comment both describe only the start-and-dispatch behaviour, so they gain two sentences each. The comment above the guard in checkUpdate must also be reworded, since "stops with ERROR_ON_REQUEST unless" would otherwise be false for the resume path.

Existing callers construct UpdateFlow with an activity and a manager and use it through UpdateService. Neither the constructor, the STATUS_* constants, nor the two overridden methods change signature, so that code compiles and behaves as before. The new method is not on the interface. A caller that wants it has to hold the concrete type, which the settings screen does not, since it only creates UpdateFlow inside a supplier passed to AppUpdater. Whether UpdateService should declare it is worth checking later.

A test should fake AppUpdateManager and cover these cases. First, REQUIRED with the in-progress availability starts an immediate flow and maps its result with 256. Second, an optional type with the in-progress availability still errors with ERROR_ON_REQUEST. Third, the new method calls completeUpdate and completes only when installStatus is DOWNLOADED. Fourth, it errors with ERROR_ON_REQUEST for DOWNLOADING or any other status, and it never calls completeUpdate in those cases. Finally, a failed completeUpdate task surfaces as an error, not a completion.

@@ -1,8 +1,9 @@
 /*
  * Runs Google Play in-app updates and opens store links as reactive calls. checkUpdate first
  * fetches the update info, then starts the flow kind the update type asks for. It then hands the
- * flow's result code, with a foreground or background status, to DispatchingFunction. openStore
- * opens a URL in another app.
+ * flow's result code, with a foreground or background status, to DispatchingFunction. An immediate
+ * flow Play still reports as in progress is resumed. installDownloaded installs a finished flexible
+ * download. openStore opens a URL in another app.
  */
 package platform;
 
@@ -18,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import installer.InstallState;
@@ -30,7 +32,9 @@
 /**
  * The Play in-app update flow: a required update runs the immediate flow, an optional one the
  * flexible flow. The flow's result code and the flow kind (STATUS_*) are mapped to an outcome by
- * DispatchingFunction kind 17; no update on Play, or a failed request, is an error.
+ * DispatchingFunction kind 17; no update on Play, or a failed request, is an error. An immediate
+ * flow left unfinished is started again, so a required update cannot be skipped by leaving it. A
+ * flexible download is only installed once installDownloaded is called.
  */
 public class UpdateFlow implements UpdateService {
 	/** The flexible flow goes on downloading in the background. */
@@ -54,9 +58,13 @@
 		int status = type == UpdateType.REQUIRED ? STATUS_FOREGROUND : STATUS_BACKGROUND;
 		return fromTask(manager.getAppUpdateInfo())
 				.flatMap(info -> {
-					// Stops with ERROR_ON_REQUEST unless Play reports an available update that
-					// allows this flow type; the flow is then never started.
-					if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(appUpdateType)) {
+					// An immediate flow the user left is reported as in progress; it is started
+					// again so a required update resumes instead of failing.
+					boolean resume = appUpdateType == AppUpdateType.IMMEDIATE
+							&& info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+					// Otherwise stops with ERROR_ON_REQUEST unless Play reports an available update
+					// that allows this flow type; the flow is then never started.
+					if (!resume && (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(appUpdateType))) {
 						return Single.error(ERROR_ON_REQUEST);
 					}
 					// The flow's task yields the activity result code, which is paired with status
@@ -74,6 +82,29 @@
 		return Completable.fromAction(() -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
 	}
 
+	/**
+	 * Installs a flexible update whose download has finished; Play then restarts the app. Fails
+	 * with ERROR_ON_REQUEST when no downloaded update is waiting, and completeUpdate is then never
+	 * called.
+	 */
+	public Completable installDownloaded() {
+		return fromTask(manager.getAppUpdateInfo())
+				.flatMapCompletable(info -> {
+					if (info.installStatus() != InstallStatus.DOWNLOADED) {
+						return Completable.error(ERROR_ON_REQUEST);
+					}
+					return fromVoidTask(manager.completeUpdate());
+				});
+	}
+
+	static Completable fromVoidTask(Task<Void> task) {
+		// The task succeeds with no value, which a Single cannot emit, so success becomes
+		// onComplete and failure onError; nothing happens until it is subscribed.
+		return Completable.create(emitter -> task
+				.addOnSuccessListener(ignored -> emitter.onComplete())
+				.addOnFailureListener(emitter::onError));
+	}
+
 	static <T> Single<T> fromTask(Task<T> task) {
 		// Task success becomes onSuccess and task failure onError; the Single does nothing until
 		// it is subscribed.
